The stable-frame check runs every 500 ms during playback, yet on each tick it re-sums the whole position queue and rounds the total through a BigDecimal, even before the queue is full and the result cannot be used. Each time rendering starts it also allocates a new queue. This polling should do only the work its result needs, with the same stability decision and the same callback timing.

The progress loop calls notifyFrameStable every 500 ms while not paused. Each call adds the current position to queue, loops over every stored sample to build sum, and calls round3(sum), which builds a BigDecimal and scales it. Only after that does it check whether queue.size() equals queue.getCapacity(). While the queue fills, which takes about 15 s at 30 slots, the loop and the rounding are thrown away: round1 is read only inside the full-queue branch. So 29 of the first 30 ticks do a summation and a BigDecimal allocation for nothing. The tick is small, but it runs for as long as the video plays and the frame has not settled.

The fix is to return right after add when the queue is not yet full, and to do the summation and both round3 calls only on full-window ticks. I keep the full computation there, the exact sum and both values rounded to three places, rather than keeping a running total that drops the evicted sample. A running total would collect floating-point drift over a long session and could flip the equality that decides onFrameStable. It would also depend on which element BoundedQueue evicts, and I would rather not rely on that. I also read getCapacity() once into a local and use it as the loop bound, since size equals capacity on that path.

The second spot is startProgressUpdate, which sets queue to a new BoundedQueue of 30 each time rendering starts. If a queue of capacity 30 already exists, clearing it gives the same empty 30-slot window with no new allocation. release sets queue to null, so the first start after a release still allocates. That case has to stay, as does the fallback when the capacity differs. The field comment says the queue is recreated on every start, so it needs updating to match. The doc comment on notifyFrameStable says the method sums before the fullness check, so it changes too. The behaviour of startProgressUpdate is otherwise unchanged. The old progress loop is still not cancelled, but that was already true and both loops already shared the queue field.

Two examples. On tick 10 the current code sums 10 samples and rounds the result. The new code stores the sample and returns, and there is no callback in either version. On tick 30, with every sample at 12.5, both versions sum to 375.000 and compare it with 12.5×30 = 375.000. Both post onFrameStable(Integer.MAX_VALUE, 0) on the main thread and cancel the progress loop. With no errorListener, neither version does anything and polling continues.

A test should drive notifyFrameStable with a fake position source. It should confirm that no callback fires before the 30th sample, and that the callback fires on exactly the 30th identical sample. It should check that a full window whose rounded sum differs from 30 times the last sample gives no callback. It should also check that a second startProgressUpdate begins with an empty queue of capacity 30.

@@ -67,7 +67,8 @@
     public PlayListener playListener;
     public ErrorListener errorListener;
     /**
-     * Holds position samples and is recreated with capacity 30 each time rendering starts.
+     * Holds position samples. Each time rendering starts it is emptied, or created with capacity
+     * 30 when missing.
      */
     public BoundedQueue<Double> queue;
     /**
@@ -463,26 +464,30 @@
     }
 
     /**
-     * Adds the current position, sums the queue and, once the queue holds capacity samples,
-     * compares that sum with capacity times the element at index capacity-1, both rounded to three
-     * places. Example: 30 samples that are all 12.5 give 375.000 against 12.5×30 = 375.000, so
-     * errorListener gets onFrameStable(Integer.MAX_VALUE, 0) on the main thread and polling stops.
+     * Adds the current position and, only once the queue holds capacity samples, sums the queue
+     * and compares that sum with capacity times the element at index capacity-1, both rounded to
+     * three places. Ticks before the queue is full do no summing or rounding. Example: 30 samples
+     * that are all 12.5 give 375.000 against 12.5×30 = 375.000, so errorListener gets
+     * onFrameStable(Integer.MAX_VALUE, 0) on the main thread and polling stops.
      * Without an errorListener, polling continues.
      */
     public final void notifyFrameStable() {
         queue.add(mediaController.getCurrentPosition());
+        int capacity = queue.getCapacity();
+        if (capacity != queue.size()) {
+            // The sum is only compared on a full window, so partial windows skip the work.
+            return;
+        }
         double sum = 0;
-        for (int i = 0; i < queue.size(); i++) {
+        for (int i = 0; i < capacity; i++) {
             sum += queue.get(i);
         }
         double round1 = round3(sum);
-        if (queue.getCapacity() == queue.size()) {
-            double round2 = round3(queue.get(queue.getCapacity() - 1) * queue.getCapacity());
-            if (round1 == round2) {
-                if (null != errorListener) {
-                    mHandler.post(() -> errorListener.onFrameStable(Integer.MAX_VALUE, 0));
-                    cancelProgressUpdate();
-                }
+        double round2 = round3(queue.get(capacity - 1) * capacity);
+        if (round1 == round2) {
+            if (null != errorListener) {
+                mHandler.post(() -> errorListener.onFrameStable(Integer.MAX_VALUE, 0));
+                cancelProgressUpdate();
             }
         }
     }
@@ -505,7 +510,11 @@
         if (isPlayerMissing()) {
             return;
         }
-        queue = new BoundedQueue<>(30);
+        if (null != queue && 30 == queue.getCapacity()) {
+            queue.clear();
+        } else {
+            queue = new BoundedQueue<>(30);
+        }
         progressHandler = new Handler();
         progressHandler.postDelayed(new Runnable() {
             @Override
